The two relation names the API uses for a user's links, "image:current" and "verifications", exist only inside the JSON annotations of the links model. Code that holds a relation name must retype the string and map it to the right property by hand, and nothing tells it which links a user actually has.

Let callers look up a link by its relation name, getting null when it is absent or the name is unknown. Let them list the names of the links present, and refer to both names without retyping them. JSON names, existing properties and construction stay as they are.

The links model has two nullable properties, currentImage and verificationsLink, and each is tied to a JSON key by an annotation holding a string literal. That literal is the only place where the model records how the API names the relation. Once a user has been parsed, the connection between "image:current" and currentImage can no longer be reached from ordinary code, although it is exactly the knowledge this class exists to hold.

The gap shows as soon as code works with a relation as a value instead of a property it knows in advance. It has to write its own branch from string to property, repeating the literals, and a misspelled copy simply finds nothing. Asking which links a user has means testing each property separately, and that test has to grow wherever it was written if a third link ever appears. I want that mapping kept once, beside the properties it describes.

I start by giving the two names constants in the companion object, REL_CURRENT_IMAGE and REL_VERIFICATIONS, and pointing the annotations at them. They are compile-time constants, so they are legal as annotation arguments, and their values are the same strings as today. The JSON keys are therefore still "image:current" and "verifications". I qualify them with the class name in the constructor, because the annotations sit in the primary constructor's parameter list, outside the class body, and the qualified form leaves no doubt about what is meant.

The lookup itself is an operator get taking the relation name, so a caller writes links[relation]. A when over the two constants returns the matching property, and everything else gives null. I considered holding the links in a map and deriving the properties from it, but the constructor is the contract here: TicketingUser creates an empty instance with TicketingUserLinks(), and TicketingUserLinksJsonAdapter does the same for its defaults. Computing the answer from the existing properties leaves the constructor untouched and adds no state to a Parcelable class.

An enum of relations would be stricter, but a caller holding a string would then need a conversion first, which is the same hand-written mapping under another name. Throwing on an unknown name would be harsh too. Both links are already nullable with a null default, so absence is a normal answer in this model, and a relation the model does not know is, for the caller, a link it cannot follow. The cost is that null does not distinguish an absent link from an unknown name, and I say so in the comment on the function.

For listing, presentRelations filters a private list of both names through the lookup. That keeps a single definition of what counts as present, and the order is fixed: the current image first, then verifications, matching the constructor. I make it a function and not a property because the class carries JsonClass with generateAdapter set, and a plain function cannot be mistaken for something that belongs in the JSON.

Take an instance where currentImage is null and verificationsLink is set. Today the only way in is by property: reading verificationsLink gives the link, while indexing the object with "verifications" does not compile, since the class has no such operator. With the lookup in place, links["verifications"] returns that same link, links["image:current"] returns null, and presentRelations() returns a list holding just "verifications". For TicketingUserLinks() with no arguments, both lookups give null and the list is empty.

Matching is exact, so "Verifications" with a capital gives null. I keep it that way because the names stand for JSON keys, and a lenient lookup would accept spellings that the annotations do not. The class comment should also mention that links can be reached by relation name, since otherwise a reader sees only the two properties and may write the mapping again. A future third link will need a constant, a branch and an entry in the list, all within this one class.

Tests should pin the lookup for each constant with both links set, using different links so that a swapped branch is caught. They should cover an unknown name and a wrongly cased one, and check presentRelations for none, one and both links, including the order. One further check is worth having: that the constants equal the literal strings "image:current" and "verifications", because the annotations now depend on them and a careless rename of a value would change which JSON keys are read.

@@ -8,17 +8,43 @@
 
 /**
  * An object representing the present user's links
+ *
+ * Each link is available as a property, and also by the relation name the API
+ * uses for it, see [get] and [presentRelations].
  */
 @JsonClass(generateAdapter = true)
 class TicketingUserLinks(
 
-        @Json(name = "image:current")
+        @Json(name = TicketingUserLinks.REL_CURRENT_IMAGE)
         val currentImage: Link? = null,
 
-        @Json(name = "verifications")
+        @Json(name = TicketingUserLinks.REL_VERIFICATIONS)
         val verificationsLink: Link? = null
 
 ) : Parcelable {
+
+    /**
+     * Find a link by the relation name the API uses for it.
+     *
+     * The name is compared exactly, including case. An absent link and an
+     * unknown relation name both give null.
+     *
+     * @param relation The relation name, such as [REL_CURRENT_IMAGE].
+     * @return the matching link, or null if there is none
+     */
+    operator fun get(relation: String): Link? = when (relation) {
+        REL_CURRENT_IMAGE -> currentImage
+        REL_VERIFICATIONS -> verificationsLink
+        else -> null
+    }
+
+    /**
+     * List the relation names of the links this user has.
+     *
+     * @return the names for which [get] gives a link, in the order the links
+     * are declared; empty if the user has no links
+     */
+    fun presentRelations(): List<String> = ALL_RELATIONS.filter { this[it] != null }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -64,6 +90,21 @@
     companion object {
 
         /**
+         * Relation name of the user's current image
+         */
+        const val REL_CURRENT_IMAGE = "image:current"
+
+        /**
+         * Relation name of the user's verifications
+         */
+        const val REL_VERIFICATIONS = "verifications"
+
+        /**
+         * Every known relation name, in the order the links are declared
+         */
+        private val ALL_RELATIONS = listOf(REL_CURRENT_IMAGE, REL_VERIFICATIONS)
+
+        /**
          * Parcelable creator object
          */
         @JvmField
